Saving a prescription that was both edited and trimmed takes two separate requests today: one sends the edited recipe with its drug list, another drops the unwanted drugs. If only one succeeds, the server holds a half-saved recipe, and the user sees two loading dialogs and two outcomes for what is one action. The save should be able to carry the drugs to drop along with the edited recipe, in a single request with a single success or failure. Existing callers that only edit, or only delete drugs, must behave exactly as they do now.

The presenter sends every prescription change to the same server method, "yyt.drug.visit.record.order.post", and only the body differs. editRecipe sends the recipe header fields plus an order_list with one entry per drug: id, drug_pack_id, drug_consumption and a computed drug_tot_qty. delRecipeDrug sends the same recipe identifiers, record_no, id and recipe_group_no, plus an order_list whose entries hold only a drug id and enable_flag "0". So the server already reads order_list entries one by one, and an entry with enable_flag "0" means that drug is dropped.

The activity calls editRecipe and delRecipeDrug separately, each with isLoading true. When a user edits quantities and also removes drugs, that is two round trips, two loading indicators and two callbacks. More importantly it is not atomic. If the edit lands and the deletion fails, or the other way round, the stored recipe matches neither the state before nor the state the user saved. The view then gets one success and one fail callback and has no good way to tell the user what happened.

The request body already carries everything needed for a combined save, because order_list entries for removal and entries for editing go to the same method under the same recipe identifiers. What is missing is a way to put both kinds of entry into one body. I want an overload of editRecipe that also takes a list of drugs being removed. It builds the usual edit entries and then appends one removal entry per removed drug, shaped exactly as delRecipeDrug shapes them. The result goes to editPrescribeSuccess or editPrescribeFail as it does today.

I considered doing this in the view: calling delRecipeDrug from inside editPrescribeSuccess to chain the two. That keeps two requests and two failure points, and it only moves the half-saved problem around. I also considered a new view callback for the combined save, but the outcome is an edited recipe, the same thing editPrescribeSuccess already receives as a PrescribeBean. Adding a callback would force every EditPrescribeView to implement it for no gain. Reusing the edit callbacks is the smaller and more honest change.

The existing three-argument editRecipe has to keep working. The activity calls it as editRecipe(record_no, editPrescribeBean, true). I make it delegate to the new overload with null for the removed list. Inside the overload, a null list produces an empty set of removed ids and appends nothing. The body is then byte for byte what it is today: the same header fields, quoted through JSONObject.quote, and the same order_list entries in the same order. The empty-recipe case is unchanged too. getRecipe_order_lists never returns null, so a recipe with no drugs and nothing removed still goes out with "order_list":[]. I adjust that comment to say "and nothing removed", because with removals the array is no longer empty.

The removal entries are currently built by a loop inside delRecipeDrug. Rather than copying that loop into editRecipe, I move it into a private helper that appends id plus enable_flag "0" entries to a given JSONArray. delRecipeDrug then calls the helper with its medicLibListBeans. Its body stays identical: the same entries in the same order, the Log.d of orderJA still right after, and no recipe-level enable_flag. The existing comment about that difference from delRecipe stays true. Each JSONException is still caught per entry and printed, as before.

One edge case needs a decision: a drug that appears both in item.getRecipe_order_lists() and in the removed list. Sending both an edit entry and a removal entry for the same id would leave the outcome to whatever order the server applies them in. I would rather not depend on that. The caller asked explicitly for the drug to go, so removal wins. Before the edit loop I collect String.valueOf(getId()) of every removed drug into a HashSet. Inside the loop I skip any recipe drug whose id is in that set. The drug then appears once, as a removal entry.

I compare through String.valueOf because I only know getId's value goes into ojo.put. Its exact type probably is a String, but comparing the text form works either way. A side effect is that two drugs with null ids would both read as "null" and match each other. That only matters for drugs that were never saved, and removing an unsaved drug from the server makes no sense anyway. I leave that as it is.

The other common case is a removed drug that is no longer in the item's drug list, because the screen probably drops it from the local list as soon as the user deletes it. Nothing filters on that: every drug in the removed list gets its removal entry whether or not it is still in the recipe. That is what makes the combined save useful from a screen that keeps only the surviving drugs in the bean.

Take an example. The recipe has recipe_number "3" and two drugs. Drug A has consumption 2. Drug B is also in the list and the user wants it gone. Today the activity calls editRecipe, whose order_list holds an entry for A with drug_tot_qty from ArithUtil.mul(2, 3), probably 6.0, and a full entry for B as well. A second delRecipeDrug call then sends an order_list holding only B's id with enable_flag "0". With the new overload and removedDrugs holding B, a single body goes out. Its order_list holds A's full entry with the same drug_tot_qty, followed by one entry for B holding only its id and enable_flag "0". B's own edit entry is skipped.

A second example is the plain path. Calling the three-argument editRecipe with the same bean gives removedIds empty. Nothing is skipped and the appendRemovedDrugs call is never reached, so the body is the two full entries exactly as now. Calling the new overload with an empty list instead of null gives the same body, because nothing is added to the set and the helper loops over nothing.

Other changes follow from this. java.util.HashSet and java.util.Set need imports; List is already imported. The class comment says there are three calls and describes the edit body as "a full recipe with its drug list". It should no longer count the calls, and it should mention that the full recipe may be followed by enable_flag "0" entries for drugs being removed. The javadoc of the old editRecipe still holds. The new overload gets its own javadoc covering the removal entries, the removal-wins rule and what a null or empty list gives.

I am not changing delRecipe or delRecipeDrug in any way a caller could notice. They still build their bodies by concatenating record_no, id and recipe_group_no into quoted strings. delRecipeDrug still reports to delPrescribeDrugSuccess or delPrescribeDrugFail. The server protocol is untouched: the method name, field names and the meaning of enable_flag "0" inside order_list are all ones this presenter already sends.

A test should capture the param passed to HttpUtils.getServerData and check the following. The three-argument editRecipe gives the same string as before. The overload with null or an empty list gives that same string. With one removed drug that is also in the recipe, the order_list has that drug's id once, as id plus enable_flag "0", placed after the edit entries. With a removed drug not in the recipe, the removal entry is still present. delRecipeDrug's body is unchanged.

@@ -3,8 +3,9 @@
  * "yyt.drug.visit.record.order.post" method, and reports each outcome to an EditPrescribeView.
  * Each public method builds a JSON text body by hand, passes it to HttpUtils.getServerData with a
  * MyDisposableObserver that parses the reply as a PrescribeBean, and forwards the result to a
- * success or fail callback on mView. The three calls differ only in body shape: enable_flag "0" on
- * the recipe, a full recipe with its drug list, or enable_flag "0" on selected drugs.
+ * success or fail callback on mView. The calls differ only in body shape: enable_flag "0" on the
+ * recipe, a full recipe with its drug list (optionally followed by enable_flag "0" entries for
+ * drugs being removed), or enable_flag "0" on selected drugs.
  */
 package com.daltetia.yyd.ui.job.prescribe.prescribe;
 
@@ -18,7 +19,9 @@
 import com.daltetia.yyd.ui.me.medic.mymedic.medicdetail.MedicLibListBean;
 import com.daltetia.yyd.utils.ArithUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +71,31 @@
      * editPrescribeSuccess or editPrescribeFail.
      */
     public void editRecipe(String record_no, PrescribeBean item, boolean isLoading) {
+        editRecipe(record_no, item, null, isLoading);
+    }
+
+    /**
+     * Sends the whole recipe like editRecipe above and, in the same request, removes the given
+     * drugs by appending one order_list entry per removed drug holding only its id and
+     * enable_flag "0". A drug that is both in the recipe and in removedDrugs is sent only as
+     * removed. A null or empty removedDrugs gives the same body as editRecipe without it. The
+     * reply goes to editPrescribeSuccess or editPrescribeFail.
+     */
+    public void editRecipe(String record_no, PrescribeBean item, List<MedicLibListBean> removedDrugs, boolean isLoading) {
+        Set<String> removedIds = new HashSet<>();
+        if (removedDrugs != null) {
+            for (MedicLibListBean removed : removedDrugs) {
+                removedIds.add(String.valueOf(removed.getId()));
+            }
+        }
         JSONArray orderJA = new JSONArray();
-        // getRecipe_order_lists never returns null, so a recipe with no drugs is sent with
-        // "order_list":[].
+        // getRecipe_order_lists never returns null, so a recipe with no drugs and nothing removed
+        // is sent with "order_list":[].
         for (MedicLibListBean medicLibList : item.getRecipe_order_lists()) {
+            // A drug being removed gets only its removal entry, never an edit entry as well.
+            if (removedIds.contains(String.valueOf(medicLibList.getId()))) {
+                continue;
+            }
             JSONObject ojo = new JSONObject();
             try {
                 ojo.put("id", medicLibList.getId());
@@ -94,6 +118,9 @@
                 e.printStackTrace();
             }
         }
+        if (removedDrugs != null) {
+            appendRemovedDrugs(orderJA, removedDrugs);
+        }
         // JSONObject.quote escapes each value into a JSON string. String.valueOf turns a null
         // field into the text "null", while the recipe_number and usage getters already turn null
         // into "".
@@ -133,16 +160,7 @@
      */
     public void delRecipeDrug(String record_no, String id, String recipe_group_no, List<MedicLibListBean> medicLibListBeans, boolean isLoading) {
         JSONArray orderJA = new JSONArray();
-        for (MedicLibListBean medicLibList : medicLibListBeans) {
-            JSONObject ojo = new JSONObject();
-            try {
-                ojo.put("id", medicLibList.getId());
-                ojo.put("enable_flag", "0");
-                orderJA.put(ojo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appendRemovedDrugs(orderJA, medicLibListBeans);
         Log.d("orderJA", orderJA.toString());
 
         // Unlike delRecipe, this body carries no enable_flag at the recipe level. The flag is set
@@ -169,4 +187,21 @@
 
                 }));
     }
+
+    /**
+     * Appends one order_list entry per drug, holding only its id and enable_flag "0", which is
+     * how the server is told to drop a drug from the recipe.
+     */
+    private void appendRemovedDrugs(JSONArray orderJA, List<MedicLibListBean> drugs) {
+        for (MedicLibListBean medicLibList : drugs) {
+            JSONObject ojo = new JSONObject();
+            try {
+                ojo.put("id", medicLibList.getId());
+                ojo.put("enable_flag", "0");
+                orderJA.put(ojo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
